File uploads always label the file part as generic binary, so a server that checks or stores the content type of an uploaded image sees no real type. Callers should be able to give the file's content type, while existing uploads keep working and sending what they send today.

Today `upload` builds a multipart form and always creates the file part with `MediaType.parse("application/octet-stream")`. The caller can choose the part name and the file, but not the content type. A photo upload therefore reaches the server as octet-stream like any other upload. A backend that uses the part's Content-Type to validate, store or serve the file has nothing useful to go on.

The simplest fix is a second `upload` that takes the content type as a string, placed just before `cls`. The existing six-argument `upload` stays and delegates with the octet-stream type. The one known caller, `SimpleHttp.upload(url, param, "file", new File(path), UserCacheResponse.class, ...)`, has six arguments, so it still resolves to the old signature and sends exactly what it sends now. I considered guessing the type from the file extension inside `upload`. That would silently change what every existing upload sends, so the caller decides instead. The literal moves into a constant so both paths share one default.

Edge cases. A null type would make `MediaType.parse` fail, and an unparsable string makes it return null. A null media type would drop the part's Content-Type altogether. Both cases therefore fall back to the default type rather than throw or send an untyped part. The parameters and the request are otherwise built exactly as before, and the comment about generic binary needs rewording. A test should check three things: a seven-argument call with "image/jpeg" produces a file part whose content type is image/jpeg; the six-argument call still produces application/octet-stream; and a null or malformed type such as "image jpeg" also falls back to application/octet-stream.

For example, uploading photo.jpg through the six-argument call sends the part as application/octet-stream, now as before. The same file passed through the new overload with "image/png" goes out as image/png. Passing "not a type" yields application/octet-stream, not a missing header.

@@ -32,6 +32,7 @@
 public class SimpleHttp {
     private static OkHttpClient client;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     /**
      * The client is created on first use and then reused, so all requests share one client and its
@@ -58,6 +59,14 @@
     }
 
     public static <T> void upload(String url, RequestParam param, String fileKey, File file, Class<T> cls, HttpCallback<T> callback) {
+        upload(url, param, fileKey, file, DEFAULT_FILE_TYPE, cls, callback);
+    }
+
+    /**
+     * Same as the upload above, but the file part is sent with the given content type. A null or
+     * unparsable type falls back to generic binary.
+     */
+    public static <T> void upload(String url, RequestParam param, String fileKey, File file, String fileType, Class<T> cls, HttpCallback<T> callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (param != null) {
             for (RequestParam.ParamKV kv : param.getParams()) {
@@ -66,9 +75,13 @@
                 }
             }
         }
-        // The file part is named fileKey, carries the file's own name and is sent as generic
-        // binary.
-        body.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        MediaType type = fileType == null ? null : MediaType.parse(fileType);
+        if (type == null) {
+            type = MediaType.parse(DEFAULT_FILE_TYPE);
+        }
+        // The file part is named fileKey, carries the file's own name and is sent with the chosen
+        // content type.
+        body.addFormDataPart(fileKey, file.getName(), RequestBody.create(type, file));
         send(new Request.Builder().url(url).post(body.build()).build(), cls, callback);
     }
 
